Pulling down to refresh the live class list gives poor feedback. The pull indicator disappears as soon as the request is sent, before any data has arrived, and the loading state is then shown by a blocking dialog that cannot be cancelled. A refresh the user started by hand should show its progress through the pull indicator alone. The indicator should stay until classes arrive, the connection turns out to be missing, or loading is reported finished, and the current list should stay usable meanwhile. The first load of the screen should keep its dialog.

The refresh listener calls fetchNavigationLiveClasses and on the next line calls swipeRefresh.setRefreshing(false). The request has only been made at that point, so the indicator says nothing about when the data is there, and the comment beside it admits as much. The real progress signal is loadingData(true), which builds a new ProgressDialog, makes it non-cancelable and shows it. A pull therefore ends with the indicator vanishing and a modal dialog covering a list that was perfectly readable.

The cause is that loadingData cannot tell who asked. The first request in onViewCreated and the one in the refresh listener pass the same arguments, this fragment and 0, and both report back through the same callback. For the first load a dialog is reasonable, since there is nothing on screen yet. For a pull, the SwipeRefreshLayout already has an indicator made for the job, and it only needs to be left running.

The smallest thing that separates the two cases is a private boolean, isSwipeRefreshing, set in the listener just before the fetch. While it is set, loadingData(true) returns before creating a dialog. I prefer this to passing a different second argument to fetchNavigationLiveClasses, because I do not know what the view model does with that number, and the choice between two widgets belongs to the fragment anyway. Reading swipeRefresh.isRefreshing() instead of keeping a field is tempting, but it would tie the dialog decision to the widget's state, whereas a field set by the listener says plainly that the user pulled.

With the immediate stop gone, something else has to end the indicator on every outcome. showLiveClasses and setLayoutForNoConnection already call setRefreshing(false), so those two calls become a small helper, endSwipeRefresh, which clears the flag and stops the indicator together. That keeps the two from drifting apart. loadingData(false) calls it as well when the flag is set, so a request that ends with neither a list nor a connection failure still releases the indicator, provided the view model says that loading is over.

Take a pull where the view model calls loadingData(true), then setClassList with three classes, then loadingData(false). Under the present lines the indicator stops as soon as the fetch call returns, a dialog appears, and it is dismissed by the last call. Under the new lines the listener sets the flag, loadingData(true) shows nothing, and the indicator turns until showLiveClasses runs. The final loadingData(false) finds the flag already clear and only dismisses whatever dialog the first load left behind, which is harmless on a dialog that is already closed.

Now take the first opening of the screen with the same three calls. The flag is false, so loadingData(true) creates and shows the dialog with the loading_data message exactly as it does today, and loadingData(false) dismisses it. If a pull meets a missing connection instead, setLayoutForNoConnection ends the indicator, hides the list and shows the connection layout, as before. The order of loadingData(false) and the delivery does not matter much: if the former comes first, the indicator just stops slightly before the new list appears.

The view lifecycle needs one precaution. showLiveClasses returns early when there is no activity, so a delivery that arrives late can leave the flag set. If the view were then built again on the same fragment instance, the automatic request would find the flag true and show neither dialog nor indicator. Clearing it in onViewCreated right before that first request closes the gap. Testing the flag in loadingData(false) also means that swipeRefresh is only touched there after a pull, when the view has certainly been bound.

Dropping the modal dialog during a pull has a side effect: the user can scroll while the request runs. The PagingScrollListener receives this fragment, so it could probably start a request of its own in that window, and its loadingData(true) would then be covered by the pull indicator too. I find that acceptable, since one progress sign is enough. A second pull should not pile up either, because SwipeRefreshLayout does not begin a new gesture while it is already refreshing.

One thing still has to be checked in the view model: that every path through fetchNavigationLiveClasses ends in at least one of the callbacks. If some path returns silently, the indicator would now keep turning, where the present code hides that by stopping it at once. The loadingData comment has to change too, since true no longer always shows a dialog, and so does the summary at the top that describes the refresh.

A test should pin down that after a pull loadingData(true) leaves progressDialog as it was and swipeRefresh still refreshing, and that each of setClassList, setLayoutForNoConnection and loadingData(false) stops it. It should also confirm that loadingData(true) without a pull still shows a dialog, that the same holds for the next load once a pull has ended, and that a view rebuilt after an unfinished pull shows the dialog for its first request.

@@ -2,7 +2,8 @@
  * Shows a list of live classes with an optional title. onViewCreated binds the views, shows the
  * title only when it is non-empty, and asks NavigationLiveClassViewModel for classes, passing this
  * fragment as the NavigationLiveClassCallback. The view model reports back through loadingData,
- * setClassList and setLayoutForNoConnection. Swipe-to-refresh repeats the same request, and a
+ * setClassList and setLayoutForNoConnection. Swipe-to-refresh repeats the same request, showing
+ * its own indicator in place of the loading dialog until the view model reports back, and a
  * PagingScrollListener is attached to the list. Whether the list or the empty layout appears is
  * decided by the view model's isLiveClassPresent, not by the list that was delivered.
  */
@@ -53,6 +54,11 @@
    * Cleared each time a list is delivered, even when the fragment is detached.
    */
   public boolean isLoading = false;
+  /**
+   * Set when the user pulls to refresh and cleared by endSwipeRefresh. While it is set, the swipe
+   * indicator stands in for the loading dialog.
+   */
+  private boolean isSwipeRefreshing = false;
 
   public NavigationLiveClassFragment() {
     this.title = "";
@@ -91,14 +97,17 @@
     } else {
       titleView.setVisibility(View.GONE);
     }
+    // A pull left unfinished by an earlier view must not hide the dialog of this first request.
+    isSwipeRefreshing = false;
     // The refresh listener below repeats this request with the same arguments.
     viewModel.fetchNavigationLiveClasses(this, 0);
 
     swipeRefresh.setOnRefreshListener(() -> {
+      // Set before the request, since the view model may call loadingData while it is being made.
+      // The indicator keeps turning until showLiveClasses, setLayoutForNoConnection or
+      // loadingData(false) ends it.
+      isSwipeRefreshing = true;
       viewModel.fetchNavigationLiveClasses(self, 0);
-      // The indicator stops as soon as the request is made, not when data arrives; showLiveClasses
-      // and setLayoutForNoConnection stop it again.
-      swipeRefresh.setRefreshing(false);
     });
 
     recyclerView.addOnScrollListener(new PagingScrollListener(this, 11));
@@ -118,7 +127,7 @@
     isLoading = false;
     if(getActivity() == null) return;
     noConnectionLayout.setVisibility(View.GONE);
-    swipeRefresh.setRefreshing(false);
+    endSwipeRefresh();
     if(viewModel.isLiveClassPresent()) {
       listLayout.setVisibility(View.VISIBLE);
       emptyLayout.setVisibility(View.GONE);
@@ -133,18 +142,22 @@
   }
 
   /**
-   * true creates and shows a new non-cancelable dialog each time. false dismisses only the most
-   * recently created dialog, and does nothing if none was ever created.
+   * true creates and shows a new non-cancelable dialog each time, except during a pull to refresh,
+   * when the swipe indicator is already visible and no dialog is created. false ends a running pull
+   * to refresh and dismisses only the most recently created dialog, if one was ever created.
    */
   @Override
   public final void loadingData(boolean isLoading) {
     ProgressStepLog.prepare();
     if(isLoading) {
+      if(isSwipeRefreshing) return;
       progressDialog = new ProgressDialog(getActivity());
       progressDialog.setMessage(this.getActivity().getResources().getString(R.string.loading_data));
       progressDialog.setCancelable(false);
       progressDialog.show();
     } else {
+      if(isSwipeRefreshing)
+        endSwipeRefresh();
       if(progressDialog != null)
         progressDialog.dismiss();
     }
@@ -155,9 +168,18 @@
    */
   @Override
   public final void setLayoutForNoConnection() {
-    swipeRefresh.setRefreshing(false);
+    endSwipeRefresh();
     listLayout.setVisibility(View.GONE);
     noConnectionLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Stops the swipe indicator and lets later loads show the dialog again. Harmless when no pull to
+   * refresh is running.
+   */
+  private void endSwipeRefresh() {
+    isSwipeRefreshing = false;
+    swipeRefresh.setRefreshing(false);
+  }
+
 }
